When some items in the shopping cart are no longer available, the dialog that offers to remove them shows only a fixed sentence. It never says which items it means, so the user has to agree to a removal without knowing what will disappear from the order. The dialog should keep its current sentence and then list the name of each unavailable item, using the same name as the cart row. This should hold when the cart loads and on both checks before checkout. What the two buttons do, and which items are removed, must stay as they are.

The cart screen asks the same question in three places: in setAdapter after the rows are built, in setGetCartThenCheckoutResponse, and in setGetCartListHaveItemOrNotThenCheckout. Each place looks for sets whose menu_available is false and opens an AlertDialog whose message is getString(R.string.shoppingcart_some_item_not_available) and nothing else. The user learns that something is unavailable, but not what.

The cause is what the three scans keep. Each one adds only sets.cart_item_id to cartItemIdTemp, which is all that the delete request needs. By the time the dialog is built, the name of the set is out of reach, although the set was in hand a moment earlier. To name the items, the scan has to carry the name along with the id.

This matters most on the way to checkout. There the cart is fetched again, so an item can be unavailable in the new response while the rows on screen come from an earlier one. The user then cannot work out which item is meant by looking at the list. The positive button removes those items and continues towards checkout, so the dialog is the natural place to name them.

I could add a second list of names beside cartItemIdTemp in each of the three functions. That would mean making the same addition three times to code that is already copied three times, including the loop that joins the ids by hand. Any later change to the wording or layout would again have to be made in triplicate. I prefer one function that finds the unavailable items and one that shows the dialog, with the three places calling both.

The finder, findUnavailableItems, takes a ResponseGetCartListModel and returns a list of pairs, with the cart item id first and the name second. A pair keeps the two values together, so there are no parallel lists to keep aligned. A map from id to name would also work, but it would silently merge two entries if an id ever appeared twice, whereas the present code sends every id it meets. A list preserves both the order and the count.

The dialog function, showUnavailableItemsDialog, takes that list and the goCheckout flag. The flag is the only real difference between the three dialogs: it is true on the two checkout paths and false in setAdapter. The button texts, the null listener on the negative button and setCancelable(false) are identical in all three, so they can move into the function without a change in behaviour.

Take a cart with a1 available, b2 called Fried rice and unavailable, and c3 called Milk tea and unavailable. Today the message is the fixed sentence alone, and the positive button passes ["b2","c3"] to callDeleteMultiple. With the new code the message is the same sentence, a blank line, then Fried rice and Milk tea on separate lines. The argument is still ["b2","c3"], because joinToString uses a comma as separator, brackets as prefix and postfix, and the same quotes around each id.

With only b2 unavailable, the present loop skips the comma and yields ["b2"]. The new join also yields ["b2"], and the message ends with the single line Fried rice. With nothing unavailable, the finder returns an empty list, so isNotEmpty() is false and no dialog opens. The two checkout functions then take their else branch, just as they do now when somethingNotAvailable is false.

For the name I use sets.name.toString(), which is exactly what setAdapter puts into mainTitle. The line in the dialog therefore matches the title given to the row, including the odd case of a null name, where both become the text null. Inventing a placeholder for the dialog alone would make the two disagree, and a better fallback for missing names is a separate question.

Two sets of the same dish with different options produce the same name twice. I leave both lines in, because each line stands for one cart entry that will be removed, and collapsing them would understate the removal. Adding the option names would tell them apart, but it would also make the message much longer, so I keep to the names.

I want failures on malformed data to stay where they are. The scan still applies the double-bang to menu_available and cart_item_id, so a null there still throws. In setAdapter I run the finder before the loop that fills the lists, so such a throw still happens before a new adapter is created. On the checkout paths, response.data?.sets!! becomes response.data!!, and a missing data part throws a NullPointerException in both forms.

Once the scan returns its result, the somethingNotAvailable field has no purpose. It is private, and each of the three functions resets it before its own scan, so it carries nothing from one call to the next. I drop it together with its comment, since a field that nobody writes would only mislead. The comments that explain what the buttons lead to stay beside the calls, because that outcome still depends on the flag chosen there.

No new string resource is needed. The translated sentence stays as it is, and the names come from the server's response, so every language gets the list without further work. The extra text consists only of line breaks. A cart with many unavailable items gives a long message, but the message area of an AlertDialog scrolls, so I see no need for a limit on the number of names.

A test should pass setGetCartThenCheckoutResponse a successful response with one available and two unavailable sets. It should check that the message contains both unavailable names in cart order and not the available one, and that confirming sends the two ids as a JSON array. The same response through setGetCartResponse should show the same message, with confirmation leading only to a refresh of the list. A cart with every set available should open no dialog on either path.

@@ -83,11 +83,6 @@
      * setGetCartResponse and read by setAdapter, which runs just after it is set.
      */
     private lateinit var mResponseGetCartListModel: ResponseGetCartListModel
-    /**
-     * Recomputed from scratch on each pass over the cart sets: true when at least one set reports
-     * menu_available false.
-     */
-    private var somethingNotAvailable: Boolean = false
 
     /**
      * -1 means no method is chosen yet and blocks checkout; 1 and 2 match option one and option
@@ -304,44 +299,14 @@
      */
     fun setGetCartListHaveItemOrNotThenCheckout(response: ResponseGetShoppingCartListModel) {
         if (response.success?.toBoolean()!!) {
-            somethingNotAvailable = false
-            // Collects the ids of unavailable sets. For example, sets a1 (available), b2 and c3
-            // (both unavailable) give the list b2, c3.
-            val cartItemIdTemp = java.util.ArrayList<String>()
-            for (sets in response.data?.sets!!) {
-                if (!sets.menu_available!!) {
-                    somethingNotAvailable = true
-                    cartItemIdTemp.add(sets.cart_item_id!!)
-                }
-            }
-
-            if (somethingNotAvailable) {
-                // Builds a JSON array of quoted ids by hand: b2 and c3 become ["b2","c3"], and a
-                // single id x becomes ["x"]. The first flag puts a comma before every id except
-                // the first.
-                var cartItemIdJsonList = "["
-                var first = true
-                for (itemId in cartItemIdTemp) {
-                    if (!first) {
-                        cartItemIdJsonList += ","
-                    } else
-                        first = false
-                    cartItemIdJsonList = cartItemIdJsonList + "\"" + itemId + "\""
-                }
-                cartItemIdJsonList += "]"
+            val unavailableItems = findUnavailableItems(response.data!!)
+
+            if (unavailableItems.isNotEmpty()) {
                 // The dialog cannot be cancelled from outside, so the user must pick. The positive
                 // button removes the listed items with goCheckout true, which comes back here
                 // through setCallDeleteMultipleResponse. The negative button only closes the
                 // dialog, and checkout does not go ahead.
-                AlertDialog.Builder(activity!!)
-                    .setMessage(getString(R.string.shoppingcart_some_item_not_available))
-                    .setNegativeButton(getString(R.string.shoppingcart_some_item_not_available_no), null)
-                    .setPositiveButton(
-                        getString(R.string.shoppingcart_some_item_not_available_yes)
-                    ) { _, _ ->
-                        callDeleteMultiple(cartItemIdJsonList, true)
-                    }
-                    .setCancelable(false).show()
+                showUnavailableItemsDialog(unavailableItems, true)
             } else {
                 // The result is posted before CheckoutFragment is added. The fragment result API
                 // keeps it under the key until a listener for that key is registered and started,
@@ -398,36 +363,10 @@
      */
     fun setGetCartThenCheckoutResponse(response: ResponseGetShoppingCartListModel) {
         if (response.success?.toBoolean()!!) {
-            val cartItemIdTemp = java.util.ArrayList<String>()
-
-            somethingNotAvailable = false
-            for (sets in response.data?.sets!!) {
-                if (!sets.menu_available!!) {
-                    somethingNotAvailable = true
-                    cartItemIdTemp.add(sets.cart_item_id!!)
-                }
-            }
-
-            if (somethingNotAvailable) {
-                var cartItemIdJsonList = "["
-                var first = true
-                for (itemId in cartItemIdTemp) {
-                    if (!first)
-                        cartItemIdJsonList += ","
-                    else
-                        first = false
-                    cartItemIdJsonList = cartItemIdJsonList + "\"" + itemId + "\""
-                }
-                cartItemIdJsonList += "]"
-                AlertDialog.Builder(activity!!)
-                    .setMessage(getString(R.string.shoppingcart_some_item_not_available))
-                    .setNegativeButton(getString(R.string.shoppingcart_some_item_not_available_no), null)
-                    .setPositiveButton(
-                        getString(R.string.shoppingcart_some_item_not_available_yes)
-                    ) { _, _ ->
-                        callDeleteMultiple(cartItemIdJsonList, true)
-                    }
-                    .setCancelable(false).show()
+            val unavailableItems = findUnavailableItems(response.data!!)
+
+            if (unavailableItems.isNotEmpty()) {
+                showUnavailableItemsDialog(unavailableItems, true)
             } else {
                 setFragmentResult("checkoutFragmentRequestKeyFromShoppingCart",
                     bundleOf("deliveryMethodType" to deliveryMethod))
@@ -647,16 +586,8 @@
         imageURL.clear()
         subRemark.clear()
 
-        val cartItemIdTemp = java.util.ArrayList<String>()
-        // The id list is started here but only finished and used when some set is unavailable.
-        var cartItemIdJsonList = "["
-        somethingNotAvailable = false
+        val unavailableItems = findUnavailableItems(mResponseGetCartListModel)
         for (sets in mResponseGetCartListModel.sets) {
-            if (!sets.menu_available!!) {
-                somethingNotAvailable = true
-                cartItemIdTemp.add(sets.cart_item_id!!)
-            }
-
             cartItemId.add(sets.cart_item_id!!)
             mainTitle.add(sets.name.toString())
 
@@ -719,29 +650,49 @@
         shoppingCartItemAdapter.setClickListener(this)
         binding.rvShoppingCart.adapter = shoppingCartItemAdapter
 
-        if (somethingNotAvailable) {
-            var first = true
-            for (itemId in cartItemIdTemp) {
-                if (!first) {
-                    cartItemIdJsonList += ","
-                } else
-                    first = false
-                cartItemIdJsonList = cartItemIdJsonList + "\"" + itemId + "\""
-            }
-            cartItemIdJsonList += "]"
-
+        if (unavailableItems.isNotEmpty()) {
             // Choosing to remove calls callDeleteMultiple with goCheckout false, which refreshes
             // the list afterwards. Choosing not to leaves the unavailable sets in the list.
-            AlertDialog.Builder(activity!!)
-                .setMessage(getString(R.string.shoppingcart_some_item_not_available))
-                .setNegativeButton(getString(R.string.shoppingcart_some_item_not_available_no), null)
-                .setPositiveButton(
-                    getString(R.string.shoppingcart_some_item_not_available_yes)
-                ) { _, _ ->
-                    callDeleteMultiple(cartItemIdJsonList, false)
-                }
-                .setCancelable(false).show()
-        }
+            showUnavailableItemsDialog(unavailableItems, false)
+        }
+    }
+
+    /**
+     * Returns one pair per unavailable set, in cart order: the cart item id first, then the name
+     * as the cart row shows it. The list is empty when every set is available.
+     */
+    private fun findUnavailableItems(cart: ResponseGetCartListModel): List<Pair<String, String>> {
+        val unavailableItems = arrayListOf<Pair<String, String>>()
+        for (sets in cart.sets) {
+            if (!sets.menu_available!!) {
+                unavailableItems.add(Pair(sets.cart_item_id!!, sets.name.toString()))
+            }
+        }
+        return unavailableItems
+    }
+
+    /**
+     * Names the unavailable items, one per line, and asks whether to remove them. goCheckout is
+     * passed on to callDeleteMultiple when the user agrees.
+     */
+    private fun showUnavailableItemsDialog(
+        unavailableItems: List<Pair<String, String>>,
+        goCheckout: Boolean
+    ) {
+        // A JSON array of quoted ids: b2 and c3 become ["b2","c3"].
+        val cartItemIdJsonList =
+            unavailableItems.joinToString(",", "[", "]") { "\"" + it.first + "\"" }
+        val itemNames = unavailableItems.joinToString("\n") { it.second }
+
+        AlertDialog.Builder(activity!!)
+            .setMessage(getString(R.string.shoppingcart_some_item_not_available) + "\n\n" + itemNames)
+            .setNegativeButton(getString(R.string.shoppingcart_some_item_not_available_no), null)
+            .setPositiveButton(
+                getString(R.string.shoppingcart_some_item_not_available_yes)
+            ) { _, _ ->
+                callDeleteMultiple(cartItemIdJsonList, goCheckout)
+            }
+            .setCancelable(false).show()
     }
 
     /**
